A creator built from this class can only be asked for objects and arrays. It cannot say which class it produces, so any code that wants to check that, or pick a creator for a class, has to copy the type numbering. The numbering is also kept twice inside the class, once in createFromParcel and once as a second full switch in newArray. The two can drift apart without anything noticing. Each creator should report the class it builds through a public getCreatedClass() method. Arrays should be made from that same answer, so the two always agree.

The creator takes an integer at construction and keeps it in the public `type` field. That one number drives two separate switches. createFromParcel picks a read layout and a constructor from it. newArray then has its own eighteen-branch switch that turns the same numbers into array element types. Types 0 to 16 each name one class, and the default branch covers every other value, negative ones included, with MeetingsCreationStepTwoArguments. The comment above newArray already says it "must mirror the numbering in createFromParcel". That is the weak spot: the mapping from type number to class is written out by hand twice, and nothing connects the two copies.

There is also a plain gap for users of the class. A holder of a ParcelableCreator has no way to learn what it will produce. The only route is to call newArray and inspect the component type of the result, which is roundabout. Otherwise the caller has to know the table of numbers, which is exactly the detail a shared creator should hide. A small accessor that returns the class answers that question directly.

I add one public method, getCreatedClass(), that returns a Class<?> for the current type. It is written as a switch in the same shape and order as the existing ones. Case 0 gives TotpMultiFactorInfo.class, case 3 gives the nested PhoneAuthProvider.ForceResendingToken.class, case 16 gives ParcelImpl.class, and default gives MeetingsCreationStepTwoArguments.class. Keeping it a switch with a default branch means out-of-range and negative types behave exactly as they do in createFromParcel. No separate bounds check is needed.

Once that method exists, newArray no longer needs a mapping of its own. It can call java.lang.reflect.Array.newInstance(getCreatedClass(), i) and cast the result to Object[]. Every class in the table is a reference type, so the result is always an object array and the cast is safe. The runtime type of the array is the same as before. For type 5, newArray(3) today runs `new EmailAuthCredential[3]` and gives an EmailAuthCredential[] of three nulls. Under the new lines it gives Array.newInstance(EmailAuthCredential.class, 3), which is the same EmailAuthCredential[] of length 3. For type 42, both versions give a MeetingsCreationStepTwoArguments[] of the requested length, because 42 falls to the default branch either way.

I considered the reverse direction, where createFromParcel is driven by the class. It does not work, because the read layouts differ too much from case to case. Some use tagged SafeParcelReader fields with ensureAtEnd, some read by position, some drop an int first, and ParcelImpl reads its own data. The constructor calls cannot be produced from a Class object without reflection on constructors, and that would be fragile and slower. So createFromParcel keeps its switch. The class lookup becomes the single place that newArray and outside callers rely on.

I also considered a static array of classes indexed by type. It is shorter, but it needs an explicit check for negative indexes and for anything at or above 17 to reproduce the default branch. That check would be one more rule to keep in step. A switch with a default says the same thing as the other two switches in the same form, which is easier to compare by eye.

Edge cases for the array size stay as they are. A negative size passed to `new X[i]` throws NegativeArraySizeException. Array.newInstance with a negative length throws the same exception type, so a caller passing -1 sees no difference. A size of 0 gives an empty array of the right component type in both versions. Array.newInstance would throw IllegalArgumentException only for a void component type or for an array component type with too many dimensions, and no branch returns either.

The only new dependency is java.lang.reflect.Array from the standard library. It needs one import, which I put after the existing imports. Everything else the method names is already imported, because newArray used the same classes.

Several comments become false or incomplete and must be mended. The file header says "newArray follows the same numbering". It should now say that getCreatedClass reports the class for that numbering, that newArray builds its arrays from that class, and that callers can ask for the type before reading. The javadoc on `type` says it picks "the element type in newArray". It should say it picks the class returned by getCreatedClass, which newArray then uses as its element type. The comment inside newArray about mirroring the numbering goes away along with the switch. It is replaced by one that explains where the element type now comes from and keeps the note that i goes straight to array creation.

I also touch the comment on the default branch of createFromParcel. It says that branch is reached for every type outside 0 to 16. That statement is still true, and tying it to the matching default in getCreatedClass makes the link between the two switches explicit for the next person. The reading it describes is unchanged: five strings, then a name for MeetingType.valueOf, which still throws for a null or unknown name.

Nothing observable changes for existing callers. The constructor, the `type` field, createFromParcel, and the return type and results of newArray are all the same. The only visible addition is the new public method. There is a small cost in that newArray now goes through reflection, but Array.newInstance is a standard and cheap call. Parcel typically calls newArray once per array read, not once per element.

A test should pin the agreement down. For every type from 0 to 16, plus a few outside values such as -1, 17 and 100, getCreatedClass() should equal newArray(n).getClass().getComponentType() for a small n. For type 3 the expected class is the nested PhoneAuthProvider.ForceResendingToken. Types -1, 17 and 100 should all report MeetingsCreationStepTwoArguments. newArray(0) should give an empty array of the reported class, and newArray(-1) should still throw NegativeArraySizeException.

A second check worth having ties the class to real objects. For the types whose reads need no special content, a parcel holding a valid payload should yield an object that is an instance of getCreatedClass(). Examples are type 8 with one string, type 11 with one int, and types 9, 13 and 15 with one int that is dropped. This covers the one place that still has its own switch, so a future edit to createFromParcel that forgets the lookup would be caught.

@@ -5,8 +5,9 @@
  * unknown ids are skipped, and ensureAtEnd checks that reading stopped exactly at the end. Types 7
  * to 15 read values by position, so the writer must emit them in the same order and count. Type 16
  * hands the parcel to ParcelImpl, and any other value builds MeetingsCreationStepTwoArguments.
- * newArray follows the same numbering, so one instance yields both objects and arrays of a single
- * type.
+ * getCreatedClass reports the class for that same numbering, and newArray builds its arrays from
+ * that class, so one instance yields both objects and arrays of a single type and callers can ask
+ * which type that is before reading.
  */
 package parcel;
 
@@ -38,17 +39,64 @@
 import com.zenvonor.hr.ui.compose.organisms.shracceptancedependantcontent.SHRAcceptanceDependantContentContent;
 import com.zenvonor.hr.ui.compose.organisms.shrsearchview.SHRSearchViewItem;
 import com.zenvonor.hr.ui.text.IText;
+import java.lang.reflect.Array;
 
 // One Parcelable.Creator shared by several types; the type field selects which one is created.
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction; it picks both the branch in createFromParcel and the element type in
-     * newArray.
+     * Fixed at construction; it picks both the branch in createFromParcel and the class returned
+     * by getCreatedClass, which newArray uses as its element type.
      */
     public final int type;
 
     public ParcelableCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creator's type.
+     * Any type outside 0 to 16 gives MeetingsCreationStepTwoArguments, as the default branch of
+     * createFromParcel does.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return TotpMultiFactorInfo.class;
+            case 1:
+                return TwitterAuthCredential.class;
+            case 2:
+                return UserProfileChangeRequest.class;
+            case 3:
+                return PhoneAuthProvider.ForceResendingToken.class;
+            case 4:
+                return zze.class;
+            case 5:
+                return EmailAuthCredential.class;
+            case 6:
+                return FacebookAuthCredential.class;
+            case 7:
+                return SHRAcceptanceDependantContentContent.class;
+            case 8:
+                return CustomFieldNameProvider.class;
+            case 9:
+                return EditableFieldResourceProvider.class;
+            case 10:
+                return FieldItemModelNameProvider.class;
+            case 11:
+                return SingleNameFromResourceProvider.class;
+            case 12:
+                return SingleNameFromResourcesFormattedProvider.class;
+            case 13:
+                return MeetingsCreationFieldResourceProvider.class;
+            case 14:
+                return SHRSearchViewItem.class;
+            case 15:
+                return DocumentCreationFieldResourceProvider.class;
+            case 16:
+                return ParcelImpl.class;
+            default:
+                return MeetingsCreationStepTwoArguments.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -297,7 +345,8 @@
                 // ParcelImpl reads the rest of its own data from the same parcel.
                 return new ParcelImpl(parcel);
             default:
-                // Reached for every type outside 0 to 16. Five strings are read, then a name for
+                // Reached for every type outside 0 to 16, the same types for which getCreatedClass
+                // reports MeetingsCreationStepTwoArguments. Five strings are read, then a name for
                 // MeetingType.valueOf, which throws if the name is null or matches no constant.
                 return new MeetingsCreationStepTwoArguments(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), MeetingType.valueOf(parcel.readString()));
         }
@@ -305,45 +354,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must mirror the numbering in createFromParcel; the requested size i goes straight to the
-        // array creation.
-        switch (this.type) {
-            case 0:
-                return new TotpMultiFactorInfo[i];
-            case 1:
-                return new TwitterAuthCredential[i];
-            case 2:
-                return new UserProfileChangeRequest[i];
-            case 3:
-                return new PhoneAuthProvider.ForceResendingToken[i];
-            case 4:
-                return new zze[i];
-            case 5:
-                return new EmailAuthCredential[i];
-            case 6:
-                return new FacebookAuthCredential[i];
-            case 7:
-                return new SHRAcceptanceDependantContentContent[i];
-            case 8:
-                return new CustomFieldNameProvider[i];
-            case 9:
-                return new EditableFieldResourceProvider[i];
-            case 10:
-                return new FieldItemModelNameProvider[i];
-            case 11:
-                return new SingleNameFromResourceProvider[i];
-            case 12:
-                return new SingleNameFromResourcesFormattedProvider[i];
-            case 13:
-                return new MeetingsCreationFieldResourceProvider[i];
-            case 14:
-                return new SHRSearchViewItem[i];
-            case 15:
-                return new DocumentCreationFieldResourceProvider[i];
-            case 16:
-                return new ParcelImpl[i];
-            default:
-                return new MeetingsCreationStepTwoArguments[i];
-        }
+        // The element type comes from getCreatedClass, so arrays always match the class that
+        // createFromParcel builds for the same type; the requested size i goes straight to the
+        // array creation, and a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
